The branch picker is a dead end whenever the device has no GPS fix or no branch is close by. The spinner then holds only the "No hay sucursales cercanas" placeholder, and Accept just shows a toast, even though the app has the full branch list on hand. The list is also built only once, so switching location on and coming back leaves the placeholder in place. The picker should offer every branch, with a short notice, when none is near. It should rebuild itself on return when the position has changed, keeping the user's pick where it can.

Today the position is read once in onActivityCreated. A local GPSTracker is created there, and if its canGetLocation is true, mLat and mLong are copied from it. After the label and the two buttons are set up, seleccionarCercanas fills the sucursales array from the nearby query, and a fresh ArrayAdapter is filled from that array and set on spinnerSucursal. The tracker is not kept anywhere, and nothing ever rebuilds the list again. onResume only refreshes the textView2 label.

When seleccionarCercanas finds nothing, or when both coordinates are 0.0, it replaces the array with a single literal entry, "No hay sucursales cercanas". Case 1 of selectMenuItem compares the selected item's text, ignoring case, against that same literal. If it matches, it shows "Debe seleccionar una sucursal para continuar" and stops. So a user without a fix can never pick a branch on this screen. Index 0 does lead to MasSucursalesActivity, but the screen itself gives no route forward. That is odd, because the class already has seleccionarTodas. It turns the unfiltered branch list into the same kind of name array, but nothing calls it.

Take an example. GPS is off, so mLat and mLong stay 0.0, and the nearby query returns three branches. Under the present lines the 0.0/0.0 test still replaces them with the placeholder. The spinner has one entry, and Accept is refused. Under the new lines seleccionarCercanas still produces the placeholder and marks the list as empty. The new loader then calls seleccionarTodas. If that gives any names, the spinner shows all of them, a short toast says no branch is near so all are shown, and Accept saves whichever one is chosen. Only when even the full list is empty does the placeholder stay, and then Accept is refused exactly as before, with the same toast text.

Second example: the device has a fix, and the nearby query returns two names. Nothing changes there. seleccionarCercanas fills both names, no fallback happens, and the first one is selected, as it is today, because nothing was picked before.

I want the decision "the spinner holds no real branch" to live in a boolean, sinSucursales, set by seleccionarCercanas when it writes the placeholder. Once the fallback can fill the spinner with real names, the string comparison in selectMenuItem is no longer the right test, because it only knows about the literal. It also relies on no branch ever being named like the placeholder. The flag says what is meant, and it is cleared when the full list supplies names. The placeholder text itself moves into a constant, SIN_SUCURSALES, so the one literal in seleccionarCercanas and the fallback use the same value. The comment in selectMenuItem claiming the text must stay identical becomes false and has to be rewritten.

I could put the fallback straight into seleccionarCercanas, but that method has a clear meaning, and its comments describe exactly when it produces the placeholder. Keeping it intact and adding a small loader, cargarSucursales, that first asks for nearby branches and then falls back to seleccionarTodas keeps both helpers doing what their names say. seleccionarTodas already promises "no placeholder", so the loader adds the placeholder itself in the empty case. The loader also takes over the adapter building from onActivityCreated. That code has to run twice now, and duplicating the adapter setup in onResume would be the kind of repetition the label code in onResume already shows.

For the refresh, the tracker has to outlive onActivityCreated, so mGPS becomes a field. The existing `if(mGPS.canGetLocation )` lines there keep working unchanged against the field. I only change the line that creates the tracker. I deliberately do not create a new GPSTracker in onResume. It probably registers for location updates when built, and this file calls nothing to stop it, so making one per resume could pile up listeners. Reusing the one instance and asking it again for getLatitude and getLongitude is the safer reading, though whether those calls return a newer fix than the first one still has to be checked against the tracker.

To avoid rebuilding on every resume, the loader records the position it used in mLatLista and mLongLista. onResume rereads the tracker through a small leerPosicion helper, which copies only when canGetLocation is true, like the original block. It calls the loader only when mLat or mLong differs from those stored values. On the very first start, onResume follows onActivityCreated directly. The values usually match then, so the nearby query is not repeated. Since onActivityCreated always runs before onResume, spinnerSucursal is already assigned and the stored position already set when onResume compares.

Rebuilding the adapter would normally reset the selection to the first entry. So the loader reads the current selection before rebuilding and selects the same name again if it is in the new list. It skips this when the current list is only the placeholder, because that is not a real choice. On the first build the spinner has no adapter yet, getSelectedItem returns null, and index 0 is selected as before.

The notice toast should not repeat on every rebuild. If the position keeps shifting slightly while there is still no nearby branch, the user would see the same message at each resume. The loader remembers whether the fallback was already showing before it ran and only toasts when the screen switches into it. The texts in this class are Spanish literals next to R strings. I don't add a new string resource, because that needs a change outside this class, so the message is a literal in the same style as the existing toast.

The rest of case 1 is untouched. The logged-in online path, the logged-in offline path and the not-logged path still save spinnerSucursal.getSelectedItem() as "nombreSuc". The background thread still resolves the id through seleccionarSucursalId by that name. Nothing stored changes format. A branch picked from the full list is saved by name exactly like a nearby one. The id lookup is by name, so it probably finds branches outside the nearby set too, but that is worth confirming in the branch DAO.

Several comments need mending. The class header has to mention the fallback and the resume refresh. The field comment on mLat and mLong no longer holds as written, since the values now keep the last fix instead of only staying 0.0. The comment in onActivityCreated about the GPS read must say the loader, not seleccionarCercanas, guarantees at least one entry. The seleccionarTodas comment can note who uses it now.

A test should pin down four cases. With 0.0/0.0 and a non-empty full list, the spinner shows the full list and sinSucursales is false. With 0.0/0.0 and an empty full list, it shows only the placeholder and Accept toasts. With a fix and nearby results, it shows the nearby names and no notice. After a resume with a changed position, the list is rebuilt and a name present in both lists stays selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a branch from those near the device's GPS position and apply it.
- * onActivityCreated reads the position, builds the spinner from seleccionarCercanas and wires two
- * buttons to selectMenuItem. Index 0 opens MasSucursalesActivity. Index 1 saves the chosen name as
+ * onActivityCreated reads the position, builds the spinner from seleccionarCercanas (falling back
+ * to every branch from seleccionarTodas when none is near or there is no fix) and wires two
+ * buttons to selectMenuItem; onResume rebuilds the spinner when the position has changed since.
+ * Index 0 opens MasSucursalesActivity. Index 1 saves the chosen name as
  * the "nombreSuc" preference and clears the stored lists. When the user is logged in and online,
  * the lists for the new branch are requested on a background thread behind a progress dialog, and
  * an alert confirms the change before MainActivity is relaunched; otherwise the name is only
@@ -42,11 +44,22 @@
 	private GeolocalizacionDAOImpl sucursalesDAO = new GeolocalizacionDAOImpl();
 	private View rootView;
 	/**
-	 * Stays at 0.0 when GPS cannot give a position; seleccionarCercanas treats 0.0 for both
-	 * coordinates as having no location.
+	 * Start at 0.0 and keep the last position the tracker gave; they stay at 0.0 while GPS has
+	 * not given one. seleccionarCercanas treats 0.0 for both coordinates as having no location.
 	 */
 	private double mLat = 0.0;
 	private double mLong = 0.0;
+	/** Text of the only spinner entry when no branch at all can be offered. */
+	private static final String SIN_SUCURSALES = "No hay sucursales cercanas";
+	/** Kept so onResume can ask it again for the position. */
+	private GPSTracker mGPS;
+	/** Position the list currently in the spinner was built for. */
+	private double mLatLista = 0.0;
+	private double mLongLista = 0.0;
+	/** True when the spinner shows every branch because none is near or there is no fix. */
+	private boolean mostrandoTodas = false;
+	/** True when the spinner holds only the placeholder and no real branch. */
+	private boolean sinSucursales = false;
 	private LoginDAOImpl login_bd = new LoginDAOImpl();
 	private SucursalDAOImpl suc_bd = new SucursalDAOImpl();
 	private ServiceConsultaListasBusinessImpl listasWS= new ServiceConsultaListasBusinessImpl();
@@ -66,7 +79,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
 		//Obtenemos posicion
-		GPSTracker mGPS = new GPSTracker(getActivity());
+		// Stored in the field so onResume can read the position again.
+		mGPS = new GPSTracker(getActivity());
 		// check if GPS enabled     
         if(mGPS.canGetLocation ){        	 
             mLat = mGPS.getLatitude();
@@ -101,22 +115,21 @@
 		// Assigned here, before either button can be clicked, because selectMenuItem reads the
 		// selection from it.
 		spinnerSucursal = (Spinner) rootView.findViewById(R.id.spinnerSucursal);
-		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Must run after the GPS read above, because it queries with mLat and mLong; it always
-		// leaves sucursales with at least one entry.
-		seleccionarCercanas();
-		for (int i=0; i< this.sucursales.length; i++)
-		{
-			adapter.add(this.sucursales[i]);
-		}
-		spinnerSucursal.setAdapter(adapter);		
+		// leaves the spinner with at least one entry.
+		cargarSucursales();
 		super.onActivityCreated(savedInstanceState);
 	}
 	Spinner spinnerSucursal;
 	@Override
 	public void onResume()
 	{
+		// The list was built for the position read back then. If the tracker now gives another
+		// one, for example because location was switched on while away, it is rebuilt.
+		leerPosicion();
+		if (mLat != mLatLista || mLong != mLongLista) {
+			cargarSucursales();
+		}
 		// Repeats the label logic of onActivityCreated, so the text matches the saved preference
 		// every time the fragment returns to the foreground.
 		TextView textView2 = (TextView) rootView.findViewById(R.id.textView2);
@@ -139,10 +152,9 @@
 			break;
 		}
 		case 1:{
-			// When no branch is near, the placeholder from seleccionarCercanas is the only entry.
-			// This text has to stay identical to that placeholder, ignoring case, for the check to
-			// stop the user from continuing.
-			if (spinnerSucursal.getSelectedItem().toString().equalsIgnoreCase("No hay sucursales cercanas"))
+			// The placeholder is the only entry when neither a nearby branch nor any other branch
+			// was found; the user cannot continue with it.
+			if (sinSucursales)
 			{
 				Toast.makeText(getActivity(), "Debe seleccionar una sucursal para continuar", Toast.LENGTH_SHORT).show();
 			}else
@@ -241,6 +253,7 @@
 		}
 	}
 	private void seleccionarCercanas() {
+		sinSucursales = false;
 		sucs = sucursalesDAO.seleccionarSucursalesCercanasLaComer(getActivity(), mLat, mLong);
 		// One name per branch, in the order the DAO returns them.
 		sucursales = new String[sucs.size()];
@@ -254,13 +267,14 @@
 		// both 0.0 still yields just the placeholder.
 		if (sucs.size() == 0 || (mLat == 0.0 && mLong ==0.0)) {
 			sucursales = new String[1];
-			sucursales[0] = "No hay sucursales cercanas";
+			sucursales[0] = SIN_SUCURSALES;
+			sinSucursales = true;
 		}
 	}
 
 	private void seleccionarTodas() {
 		// Same conversion as seleccionarCercanas but over every branch, with no position filter
-		// and no placeholder.
+		// and no placeholder. cargarSucursales falls back to it when no branch is near.
 		sucs = sucursalesDAO.seleccionarSucursalesLaComer(getActivity());
 		sucursales = new String[sucs.size()];
 		SucursalGeoLocVO suc;
@@ -269,4 +283,61 @@
 			sucursales[i] = suc.getSucursal();
 		}
 	}
+
+	/**
+	 * Copies the tracker's position into mLat and mLong when it can give one; otherwise the
+	 * last values stay.
+	 */
+	private void leerPosicion() {
+		if (mGPS.canGetLocation) {
+			mLat = mGPS.getLatitude();
+			mLong = mGPS.getLongitude();
+		}
+	}
+
+	/**
+	 * Fills the spinner for the current position. The nearby branches are offered when there are
+	 * any; when there are none, or there is no fix, every branch is offered instead. Only when not
+	 * even that list has entries does the placeholder stay, and then sinSucursales is true. A
+	 * branch already picked keeps its selection when it is in the new list.
+	 */
+	private void cargarSucursales() {
+		String anterior = null;
+		if (!sinSucursales && spinnerSucursal.getSelectedItem() != null) {
+			anterior = spinnerSucursal.getSelectedItem().toString();
+		}
+		boolean estabaEnTodas = mostrandoTodas;
+		seleccionarCercanas();
+		mostrandoTodas = false;
+		if (sinSucursales) {
+			seleccionarTodas();
+			if (sucursales.length > 0) {
+				mostrandoTodas = true;
+				sinSucursales = false;
+			} else {
+				sucursales = new String[1];
+				sucursales[0] = SIN_SUCURSALES;
+			}
+		}
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		int seleccion = 0;
+		for (int i=0; i< this.sucursales.length; i++)
+		{
+			adapter.add(this.sucursales[i]);
+			if (anterior != null && anterior.equals(this.sucursales[i]))
+			{
+				seleccion = i;
+			}
+		}
+		spinnerSucursal.setAdapter(adapter);
+		spinnerSucursal.setSelection(seleccion);
+		// Remembered so onResume can tell when the position has moved since.
+		mLatLista = mLat;
+		mLongLista = mLong;
+		// Only announced when the screen switches to the full list, not on every rebuild.
+		if (mostrandoTodas && !estabaEnTodas) {
+			Toast.makeText(getActivity(), "No hay sucursales cercanas, se muestran todas", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
